GlobalConfiguration repeats itself, which makes it slower to read than a list of settings should be. applyOptions names the same builder in front of every option. injectAppLifecycle and injectActivityLifecycle carry almost the same two-line explanation, so any correction has to be made twice. injectFragmentLifecycle has an empty body that looks unfinished. The comment saying that only the HTTP handler is built with the context is also wrong, because the cache directory uses the context too.

State each of these things once and correctly. The option values, their order and the registered lifecycles must stay exactly as they are.

applyOptions consists of ten calls on one object, and each call starts with the receiver `builder`. The receiver never changes, so the repeated name carries no information. It only pushes the option name, which is what a reader scans for, further along the line. This is a readability problem and not a defect, so whatever I do must leave every value and the call order alone.

Kotlin's `apply` suits this: `builder.apply { ... }` names the receiver once, and each option then starts its own line. The other candidate is one fluent chain, `builder.baseurl(...).retrofitConfiguration(...)` and so on. That depends on every method returning the builder, and the present code never uses a return value, so I would have to check each signature first. `apply` ignores what the calls return, and it also lets the comments stay directly above the options they explain.

The one thing to check with an implicit receiver is name resolution. Inside the block, `context` still means the parameter of applyOptions, because a function parameter takes precedence over a member of an implicit receiver. The option calls resolve against the builder, which is the innermost receiver. None of the option names matches a method that GlobalConfiguration itself overrides, so there is nothing to confuse them with.

Two inputs show that the base URL behaves the same. With "mokeng.server" unset, `System.getProperty` returns null, and both the present and the new lines pass "https://app.example/" to `baseurl`. With the property set to an empty string, both pass the empty string, because `?:` replaces only null. I keep that as it is, since changing which values count as unset would be a change of behaviour and does not belong in this cleanup.

While rewriting the block I also have to deal with the comment above `globalHttpHandler`. It says that the handler is the only option built with the context, yet `cacheFile` gets its directory from `DataHelper.getCacheFile(context)`. What is true is narrower: among the configuration classes constructed here, only `MyGlobalHttpHandler` takes the context as a constructor argument. I word the comment that way, so nobody concludes from it that the cache directory is independent of the context.

The comments in injectAppLifecycle and injectActivityLifecycle say the same two things: the callback methods run at the matching lifecycle points, so custom logic can go there, and several implementations may be added. That applies to the inject methods as a group, so it belongs in the class documentation, written once and in the same language as before. One detail is specific to activities, namely that activities from third-party libraries trigger the callbacks too. I leave that as a single line beside `ActivityLifeCycle()`, where it matters to whoever edits that callback. I do not merge the registrations into a shared helper, because each is a single `add` on a list of a different type, and a helper would be longer than the code it replaces.

injectFragmentLifecycle has to exist as an override, but its braces enclose nothing. Writing it as `= Unit` shows that doing nothing is the whole implementation, which matches the documentation above it. The signature and the return type are unchanged, so a caller gets the same result: a list passed in with two entries comes back with the same two, and an empty list stays empty.

A test for this should pin down behaviour and not layout. For the lifecycle methods, it can pass a list that already holds one entry and check that the application and activity variants append exactly one new entry after it, while the fragment variant leaves the list untouched. For applyOptions, the useful check is that the base URL follows "mokeng.server" when it is set and falls back otherwise. That probably needs a built module or a mocked builder, and the test must restore the system property afterwards.

@@ -27,23 +27,30 @@
 import com.dralania.mokeng.app.utils.ActivityLifeCycle
 import java.io.File
 
+/**
+ * 三个 inject 方法收到的列表中，每个回调的所有方法都会在对应的生命周期中被调用，
+ * 所以在对应的方法中可以扩展一些自己需要的逻辑。
+ * 同一个列表可以根据不同的逻辑添加多个实现类。
+ */
 class GlobalConfiguration : ConfigModule {
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
-        // Retrofit services resolve their relative paths against this base URL; the system property
-        // "mokeng.server" points the app at another server.
-        builder.baseurl(System.getProperty("mokeng.server") ?: "https://app.example/")
-        builder.retrofitConfiguration(MyRetrofitConfiguration())
-        builder.rxCacheConfiguration(MyRxCacheConfiguration())
-        // The HTTP handler is the only option built with the context passed to applyOptions.
-        builder.globalHttpHandler(MyGlobalHttpHandler(context))
-        builder.responseErrorListener(MyResponseErrorListener())
-        builder.imageLoaderStrategy(GlideImageLoaderStrategy())
-        builder.okhttpConfiguration(MyOkHttpConfiguration())
-        // 缓存文件目录：缓存根目录下的 rxCache 子文件夹
-        builder.cacheFile(File(DataHelper.getCacheFile(context), "rxCache"))
-        builder.gsonConfiguration(MyGsonConfiguration())
-        // RequestInterceptor logs HTTP traffic at the RESPONSE level chosen here.
-        builder.printHttpLogLevel(RequestInterceptor.Level.RESPONSE)
+        builder.apply {
+            // Retrofit services resolve their relative paths against this base URL; the system property
+            // "mokeng.server" points the app at another server.
+            baseurl(System.getProperty("mokeng.server") ?: "https://app.example/")
+            retrofitConfiguration(MyRetrofitConfiguration())
+            rxCacheConfiguration(MyRxCacheConfiguration())
+            // Of the configuration classes constructed here, only the HTTP handler takes the context.
+            globalHttpHandler(MyGlobalHttpHandler(context))
+            responseErrorListener(MyResponseErrorListener())
+            imageLoaderStrategy(GlideImageLoaderStrategy())
+            okhttpConfiguration(MyOkHttpConfiguration())
+            // 缓存文件目录：缓存根目录下的 rxCache 子文件夹
+            cacheFile(File(DataHelper.getCacheFile(context), "rxCache"))
+            gsonConfiguration(MyGsonConfiguration())
+            // RequestInterceptor logs HTTP traffic at the RESPONSE level chosen here.
+            printHttpLogLevel(RequestInterceptor.Level.RESPONSE)
+        }
     }
 
     /**
@@ -51,20 +58,16 @@
      * MyAppLifecycle.
      */
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
-        // AppLifecycles 的所有方法都会在基类Application的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        // 可以根据不同的逻辑添加多个实现类
         lifecycles.add(MyAppLifecycle())
     }
 
     override fun injectActivityLifecycle(context: Context, lifecycles: MutableList<Application.ActivityLifecycleCallbacks>) {
-        // ActivityLifecycleCallbacks 的所有方法都会在Activity(包括三方库)的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
-        // 可以根据不同的逻辑添加多个实现类
+        // 三方库的 Activity 也会触发这些回调
         lifecycles.add(ActivityLifeCycle())
     }
 
     /**
      * No fragment callbacks are registered, so the list is left as it was received.
      */
-    override fun injectFragmentLifecycle(context: Context, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {
-    }
+    override fun injectFragmentLifecycle(context: Context, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) = Unit
 }
